In the nationality picker, the A–Z grid offers every letter, even those no country starts with. Tapping one highlights it while the list stays put, so the highlight contradicts the list. A letter tapped during loading is highlighted too, but its jump never happens.

Once countries have loaded, letters without entries should look dimmed and ignore taps, leaving highlight and list alone. A letter tapped during loading should get its jump if it has entries. Otherwise the highlight should match the first entry, or be absent for an empty list or a first entry outside A–Z.

The grid click handler does its work in an order that causes the trouble. It clears all checks, sets the tapped letter as checked and redraws the grid, and only then looks at `countries`. Whether the tapped letter has any entry is discovered last, by a loop that simply ends without a match. By then the highlight has already moved.

Take a list whose first pinyin values are A, A, B, C. Tapping "I", grid position 8, clears the old highlight, checks "I" and redraws. The loop then compares four entries, finds none equal and never calls `scrollToIndex`. The user sees "I" highlighted above a list that still shows whatever it showed before. Nothing in the grid hints that "I" was never going to lead anywhere, because the cell rendering knows only two colours, one for checked and one for everything else.

The second gap is about timing. While `countries` is null, a tap moves the highlight and returns. When the response arrives, the result handler creates the adapter and attaches it, and does nothing with the letters. So a tap on "C" during the load leaves "C" highlighted over a list that opens at position 0, which is an "A" entry in my example.

Both gaps have the same root: the grid never learns what the loaded list contains. The fix is therefore to let the grid consult the list in three places: when a letter is tapped, when a letter is drawn, and at the moment the list arrives.

For the lookup I keep the linear search that the click handler already has, moved into `findGroupStart`, which returns the first matching position or -1. A map from letter to position built at load time would be the obvious alternative. It would, however, match by the key's own equality, while the existing code goes through `StringUtils.isEqual` with both sides cast to `Object`. Keeping that call means a letter counts as having entries exactly when a tap on it would have found one before. The cost is small: a redraw scans the list at most once per letter, and redraws follow taps and scroll state changes, not every scrolled pixel.

I also considered storing availability on `Letter` itself, next to the checked flag. That would spread the change to another class for something that can be derived from `countries` at any time, and a derived answer cannot go stale. So `hasGroup` stays a method of the dialog. It answers true while `countries` is null, because before the load no letter should be declared empty; the grid then looks just as it does now.

The new click handler asks first and highlights afterwards. With A, A, B, C loaded, "I" gives -1 and the handler returns before touching any check, so both the previous highlight and the list position survive. "C" gives 3, the highlight moves to "C" and the list scrolls to position 3, the same result as today. If "A" is tapped, the search stops at 0 and never reaches the second "A", so the jump still lands on the start of the group.

A tap during the load still moves the highlight at once, since a silent grid would feel broken, but the letter is now also remembered in `pendingLetter`. A later tap during the same load overwrites it, so the last choice wins. If the load never delivers a list, the remembered letter is simply never read.

When the list arrives, `applyCountriesToLetters` settles the state. A remembered letter with entries is highlighted and scrolled to, so an early "C" now opens the list at position 3. An early "I" has no group, and leaving it highlighted would put the accent colour on a letter that is supposed to be dimmed. In that case, and when nothing was tapped, the highlight goes to the letter of the entry at position 0. That is the rule the scroll listener already follows for the top visible entry, so the grid behaves the same on opening as after a scroll.

Two edge cases follow from that. If the first entry's pinyin is not one of the letters, no letter is highlighted, which is again what the scroll listener does today. If the list is empty, there is no first entry to read, so the checks are cleared and every letter is drawn dimmed. Today an empty list still lets a tap move the highlight; afterwards the tap is ignored like any other tap on a letter without entries.

The order inside the result handler matters. The call comes after `setAdapter`, so the scroll request is made against a list that already has its items, and it also comes after `countries` is assigned, since both the search and the cell colours read that field. Each path through the method ends in a redraw of the grid, so the dimming appears together with the list even when the highlighted letter does not change.

The scroll listener has its own copy of "clear everything, check the equal one, redraw". With the click handler and the load needing the same step, I move it into `highlightLetter` and let all three call it. The outcome for the listener is unchanged: every letter is cleared and at most one is checked. The listener also reads `countries` without checking that it is loaded; that is a separate matter and I leave it as it is.

In the cell, the checked colour takes precedence, then the normal dark colour for letters with entries, then a pale grey for the rest. The first two values stay as they are, and the underline still depends only on the checked flag. I keep the refusal of the tap in the click handler rather than in the adapter, next to the scroll decision it belongs to, so one search result decides both.

Callers are unaffected. The real-name fragment builds the dialog with the same constructor, shows it and then observes the selected entry, and none of those steps involve the letters. A test should load A, A, B, C and pin down that tapping "I" leaves the checked letter and the scroll position alone, and that tapping "C" moves both. It should further check that "C" tapped before the response scrolls to 3 afterwards, that "I" tapped before it ends with "A" highlighted, and that an empty list leaves nothing checked.

@@ -3,7 +3,9 @@
  * from the server and shows it in a RecyclerView, with a letter header above each run of equal
  * first-pinyin values. An A–Z letter grid stays in sync with the list in both directions. Tapping
  * a letter scrolls the list to that group, and ending a scroll highlights the letter of the top
- * visible entry. Tapping a country sends it to the server as the account's nationality. On success
+ * visible entry. Once the list has loaded, letters without an entry are dimmed and ignore taps,
+ * and a letter tapped during the load gets its jump. Tapping a country sends it to the server as
+ * the account's nationality. On success
  * the dialog closes, posts the chosen entry to a LiveData and asks the global service to refresh
  * user data.
  */
@@ -70,6 +72,11 @@
      * this list.
      */
     List<Letter> letters;
+    /**
+     * The last letter tapped while the country list was still loading, or null. It is applied to
+     * the list once the countries arrive.
+     */
+    private Letter pendingLetter;
 
     LetterAdapter letterAdapter;
     CountryListAdapter countryAdapter;
@@ -137,22 +144,20 @@
         letterGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                clearLetterChecks();
-                letters.get(position).setChecked(true);
-                letterAdapter.notifyDataSetChanged();
+                Letter letter = letters.get(position);
                 // Until loadCountries succeeds, countries is null, so tapping a letter only moves
-                // the highlight.
-                if (countries == null || countries.size() == 0) return;
-                for (int i = 0; i < countries.size(); i++) {
-                    // Does a linear search for the first entry whose first pinyin equals the
-                    // tapped letter. For example, tapping "C" (grid position 2) scrolls to the
-                    // first "C" entry. If no entry matches, the list does not move.
-                    if (StringUtils.isEqual((Object) countries.get(i).getFirstPinyin(),
-                            (Object) letters.get(position).getLetter())) {
-                        scrollToIndex(i);
-                        break;
-                    }
+                // the highlight. The letter is kept so the jump can follow after the load.
+                if (countries == null) {
+                    pendingLetter = letter;
+                    highlightLetter(letter.getLetter());
+                    return;
                 }
+                // For example, tapping "C" (grid position 2) scrolls to the first "C" entry. If no
+                // entry matches, the tap is ignored: neither the highlight nor the list moves.
+                int start = findGroupStart(letter);
+                if (start < 0) return;
+                highlightLetter(letter.getLetter());
+                scrollToIndex(start);
             }
         });
 
@@ -178,16 +183,7 @@
                     String letter = countries.get(firstPosition).getFirstPinyin();
 
                     //通知字母表更新下标
-                    for (int i = 0; i < letters.size(); i++) {
-                        // Every letter is cleared and at most one is re-checked. If the top
-                        // entry's first pinyin matches no letter, no letter stays highlighted.
-                        letters.get(i).setChecked(false);
-
-                        if (StringUtils.isEqual((Object) letter, (Object) letters.get(i).getLetter())) {
-                            letters.get(i).setChecked(true);
-                        }
-                    }
-                    letterAdapter.notifyDataSetChanged();
+                    highlightLetter(letter);
                 }
             }
         });
@@ -261,10 +257,12 @@
                                 mData.getBody().getDataList() == null) return;
 
                         // The same list reference is passed to the adapter and read by the letter
-                        // click and scroll listeners.
+                        // click and scroll listeners and by the letter cells.
                         countries = mData.getBody().getDataList();
                         countryAdapter = new CountryListAdapter(getContext(), countries);
                         countryList.setAdapter(countryAdapter);
+                        // Runs after setAdapter because it may scroll the list.
+                        applyCountriesToLetters();
                     }
 
                     @Override
@@ -282,6 +280,64 @@
     private void clearLetterChecks() {
         for (Letter letter : letters) {
             letter.setChecked(false);
+        }
+    }
+
+    /**
+     * Checks the letter equal to target, clears all others and redraws the grid. If no letter
+     * matches, no letter stays highlighted.
+     */
+    private void highlightLetter(String target) {
+        clearLetterChecks();
+        for (Letter letter : letters) {
+            if (StringUtils.isEqual((Object) target, (Object) letter.getLetter())) {
+                letter.setChecked(true);
+                break;
+            }
+        }
+        letterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does a linear search for the first entry whose first pinyin equals the letter. Returns its
+     * list position, or -1 if there is none. Call it only once countries is loaded.
+     */
+    private int findGroupStart(Letter letter) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (StringUtils.isEqual((Object) countries.get(i).getFirstPinyin(),
+                    (Object) letter.getLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the letter leads to any entry. Before the countries are loaded this is unknown, and
+     * every letter counts as available.
+     */
+    private boolean hasGroup(Letter letter) {
+        return countries == null || findGroupStart(letter) >= 0;
+    }
+
+    /**
+     * Brings the grid in line with the freshly loaded list. A letter tapped during the load gets
+     * its jump if it has entries. Otherwise the list stays at the top and the highlight follows
+     * its first entry. Every branch redraws the grid, so empty letters become dimmed.
+     */
+    private void applyCountriesToLetters() {
+        Letter tapped = pendingLetter;
+        pendingLetter = null;
+
+        int start = tapped == null ? -1 : findGroupStart(tapped);
+        if (start >= 0) {
+            highlightLetter(tapped.getLetter());
+            scrollToIndex(start);
+        } else if (countries.size() > 0) {
+            highlightLetter(countries.get(0).getFirstPinyin());
+        } else {
+            clearLetterChecks();
+            letterAdapter.notifyDataSetChanged();
         }
     }
 
@@ -363,11 +419,19 @@
 
             @Override
             protected void updateItem(Letter entry, boolean isExpand) {
-                // A checked letter is drawn in the accent color with its underline shown.
+                // A checked letter is drawn in the accent color with its underline shown. A letter
+                // without any entry in the loaded list is dimmed, since tapping it does nothing.
                 // INVISIBLE keeps the underline's space, so grid cells keep the same height
                 // whether checked or not.
-                nameText.setTextColor(entry.isChecked() ?
-                        Color.parseColor("#5a6efa") : Color.parseColor("#2a3050"));
+                String color;
+                if (entry.isChecked()) {
+                    color = "#5a6efa";
+                } else if (hasGroup(entry)) {
+                    color = "#2a3050";
+                } else {
+                    color = "#c4c8d6";
+                }
+                nameText.setTextColor(Color.parseColor(color));
                 nameText.setText(entry.getLetter());
                 underline.setVisibility(entry.isChecked() ? View.VISIBLE : View.INVISIBLE);
             }
